The central-field code in SimSearcher is hard to follow. The method that builds the similarity query puts everything about one field's scored clause (skipping empty fields, the weight fallback, the norm and the _NORM function query) inside the loop that combines the fields. It also creates a result variable that both branches then overwrite. The method that fills in missing features nests the choice between passing a source through and analyzing it three levels deep. The code should read one field and one source at a time. The queries, features, log output and public method signatures must stay exactly as they are today.

The Query-returning getQueryFromCentralField does two separate jobs in one loop. For every central field it reads the features, logs and skips a field whose features are null or empty, and looks up the field weight, falling back to 1 when the map has no entry. It then fills a per-field BooleanQuery through MakeQueryStringFromFeature, takes the square root of the returned sum of squares, and wraps the result in an IN2SimCustomScoreQuery with a function query over the field's _NORM float field. Only after all that does it add the clause to TermsQuery with SHOULD. The loop body is about thirty lines, and the one line that actually combines fields sits at the very end.

The tail of the same method is also awkward. CompleteQuery is declared as a new BooleanQuery at the top, and then both branches of the OtherQuery check overwrite it, so that first object is never used. The if branch builds a separate bQuery just to copy it into CompleteQuery, and the else branch copies TermsQuery. A reader has to follow three names to see that the result is either TermsQuery alone or TermsQuery plus a zero-boost constant-score filter.

The void overload has the same shape of problem one level lower. Inside the per-field loop sits a per-source loop. Inside that is a null check on the source, and inside that is the TOKEN/WEIGHTED check against analysis with a mode built from TYPE.getLangNum and TYPE.getTypeFromFeatureMethod. The else branch that sets rs[i] to null exists only to carry a comment. The loop's real job is to fill three parallel arrays from each option, and it is buried under that decision.

My plan is to pull each per-unit decision into a private static helper and keep the combining code in the public methods. The first helper builds one field's scored clause and returns null for a field without features. The Query-returning method then loops, calls it, and adds a non-null result with SHOULD. The second helper takes a source text, its feature method and the language, and returns what that source contributes to rs: null for a null source, the text itself for TOKEN and WEIGHTED, and the analyzed string otherwise. In the void method, the per-source loop keeps the MakeSourceInfo call and the two array assignments and sets rs[i] from the helper.

I considered a bigger restructuring. I could rename the two overloads, which share a name while doing opposite things, or fold all of the feature extraction into one helper. Renaming is out, because RemoteSearchHandler and FacetSimSearcher call the Query-returning overload by name and signature, and the void one is public as well. Moving the whole per-field body of the void method would roughly double the churn without making the nesting much clearer than extracting the source decision does. The per-source decision is the part that makes that method hard to read, so that is the part I extract.

For the tail, I return TermsQuery early when getQueryObject gives null. Otherwise I build a single BooleanQuery named CompleteQuery with TermsQuery as MUST and the zero-boost ConstantScoreQuery as MUST, and return it. The no-filter case returns the same TermsQuery object as today. The filtered case produces the same two clauses in the same order and with the same occurrences. The comment about the boost of 0 moves along with the clause it describes.

Order matters in a few places, so I check them. In the current code the MUST_NOT clause for the central document is added to TermsQuery after all field clauses and before getQueryObject is called. The new loop still finishes before that cDoc block, and the block itself is untouched, so the clause order inside TermsQuery stays the same. In the field helper the warn call still uses fld.getFieldName() and the same message text. The _NORM source is built from FieldName, which is the same value as fld.getFieldName() in the current line.

The null-source case needs care. Today Method is read from sinfo.FeMethod unconditionally, but Method.equals is only reached when Source[i] is not null. The source helper therefore tests the source for null before touching the method. A null source with a null FeMethod keeps returning null instead of throwing. useChunk[i] and sourceBoosts[i] are still set from the option for every index, null source or not, and the comment about that stays next to the assignment that now relies on the helper.

Both helpers declare throws Exception. The analyzer call and the Lucene-side constructors are probably free of unusual checked exceptions, but the enclosing methods already throw Exception, so this costs callers nothing and cannot narrow what propagates. In search, a NumberFormatException from Float.parseFloat in MakeQueryStringFromFeature still reaches the IllegalArgumentException handler in the same way, because the call chain only gains one frame.

Here is a concrete example. Take a field TITLE with features [["Apple","3"],["pear","4"]] and weight 2 in the map. Today that gives payload term queries TITLE:apple with boost 3 and TITLE:pear with boost 4, a norm of 25, a SubNorm of 5, and an IN2SimFunctionQuery over TITLE_NORM with 5 and 2, added as SHOULD. The helper computes exactly the same values and the loop adds the result as SHOULD. Now add a field BODY whose features array is empty. Today it logs "Feature Empty. Skip Field:BODY" and continues. Under the new code the helper logs the same line and returns null, and the loop adds nothing. With no raw query string, both versions return TermsQuery itself.

A second example is on the source side. Take sources ["red apple", null] with options whose methods are TOKEN and some analyzing method. Today rs becomes ["red apple", null], both boosts and chunk flags are set, and AnalyzerManager is not called for the null entry. The new per-source line gives the same array: the helper returns the text for TOKEN and null for the null source. MakeFeature receives identical arrays and the same MaxFeature.

The header comment describes the void overload and says the Query-returning one calls MakeQueryStringFromFeature per field. That call now goes through the new field helper, so I rewrite those sentences to name the two helpers, which keeps the comment accurate. The other comments inside the moved code stay word for word, except the loop comment in the combining method. It now explains both why a null result is skipped and why SHOULD is used.

Tests should pin down the equivalence. For a few fixtures I would compare the toString of the query built by the Query-returning overload: a single weighted field, a field missing from the weight map, an empty-features field, a central doc with getOmitThisDoc set, and a non-empty raw query string. The expected strings would be recorded from the current code. For the void overload, a fixture with TOKEN, WEIGHTED, an analyzed method and a null source should check that addCentralField receives the same features, and that a null source with a null method does not throw.

Callers see no difference. SimSearchHandler and SimSearchWorker keep calling search. RemoteSearchHandler and FacetSimSearcher keep calling the public static overloads with the same signatures and get the same Query objects. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,9 +4,10 @@
  * query and filter. search first fills in missing features into SearchInfo through
  * addCentralField. It does this either by loading a stored document named by a key
  * (getQueryFromCentralDoc) or by analyzing each field's source text (the void
- * getQueryFromCentralField). It then builds the query with the Query-returning
- * getQueryFromCentralField, which calls MakeQueryStringFromFeature per field, and passes the top
- * hits to makeIndexReturn. Each searcher opened here is closed in a finally block.
+ * getQueryFromCentralField, which turns each source into text through analyzeSource). It then
+ * builds the query with the Query-returning getQueryFromCentralField, which asks
+ * makeFieldScoreQuery for one scored clause per field, and passes the top hits to
+ * makeIndexReturn. Each searcher opened here is closed in a finally block.
  */
 package com.syrovia.dor.search;
 
@@ -169,43 +170,14 @@
 	public static Query getQueryFromCentralField(CentralDoc cDoc,
 			List<CentralField> cField, Map<String, Float> SimFieldWeight,
 			String[] RawString) throws Exception {
-		BooleanQuery CompleteQuery = new BooleanQuery();
 		BooleanQuery TermsQuery = new BooleanQuery();
 
 		for (CentralField fld : cField) {
-			String[][] Features = fld.getFeatures();
-			// A field without features adds no clause and no norm.
-			if (Features == null || Features.length == 0) {
-				LogUtil.Searcher.warn("Feature Empty. Skip Field:{}",
-						fld.getFieldName());
-				continue;
-			}
-
-			String FieldName = fld.getFieldName();
-			Float FieldWeight = SimFieldWeight.get(FieldName);
-			// A field missing from the weight map counts with weight 1 here, although search sums
-			// only the map's values into MaxScore.
-			if (FieldWeight == null)
-				FieldWeight = 1f;
-
-			BooleanQuery FieldQuery = new BooleanQuery();
-			float SubNorm = MakeQueryStringFromFeature(Features, FieldName,
-					FieldQuery);
-			// Turns the sum of squared boosts into the length of the query vector: scores 3 and 4
-			// give 25, so SubNorm is 5.
-			SubNorm = (float) Math.sqrt(SubNorm);
-
-			// Each field needs a companion float field with the _NORM suffix; its per-document
-			// value is passed with SubNorm and FieldWeight to the function query that adjusts the
-			// term score.
-			final FloatFieldSource vs = new FloatFieldSource(
-					fld.getFieldName() + "_NORM");
-			final IN2SimFunctionQuery sfQuery = new IN2SimFunctionQuery(vs,
-					SubNorm, FieldWeight);
-			IN2SimCustomScoreQuery SimCustomQuery = new IN2SimCustomScoreQuery(
-					FieldQuery, sfQuery);
-			// SHOULD lets a document match through any one field.
-			TermsQuery.add(SimCustomQuery, Occur.SHOULD);
+			// A field without features gives no clause; SHOULD lets a document match through
+			// any one field.
+			Query FieldScoreQuery = makeFieldScoreQuery(fld, SimFieldWeight);
+			if (FieldScoreQuery != null)
+				TermsQuery.add(FieldScoreQuery, Occur.SHOULD);
 		}
 
 		if (cDoc != null) {
@@ -218,23 +190,55 @@
 		}
 
 		Query OtherQuery = getQueryObject(RawString[0], RawString[1], null);
-
-		if (OtherQuery != null) {
-			BooleanQuery bQuery = new BooleanQuery();
-
-			bQuery.add(TermsQuery, Occur.MUST);
-			// Wrapped in a constant score with boost 0, the extra query is required for a match
-			// but adds nothing to the similarity score.
-			ConstantScoreQuery csquery = new ConstantScoreQuery(OtherQuery);
-			csquery.setBoost(0.0f);
-			bQuery.add(csquery, Occur.MUST);
-			CompleteQuery = bQuery;
-
-		} else {
-			CompleteQuery = TermsQuery;
-		}
-
+		if (OtherQuery == null)
+			return TermsQuery;
+
+		BooleanQuery CompleteQuery = new BooleanQuery();
+		CompleteQuery.add(TermsQuery, Occur.MUST);
+		// Wrapped in a constant score with boost 0, the extra query is required for a match
+		// but adds nothing to the similarity score.
+		ConstantScoreQuery csquery = new ConstantScoreQuery(OtherQuery);
+		csquery.setBoost(0.0f);
+		CompleteQuery.add(csquery, Occur.MUST);
 		return CompleteQuery;
+	}
+
+	/**
+	 * Builds the scored clause of one central field: its features become boosted term queries
+	 * whose score is adjusted by the field's _NORM value, the query norm and the field weight.
+	 * Returns null for a field without features.
+	 */
+	private static Query makeFieldScoreQuery(CentralField fld,
+			Map<String, Float> SimFieldWeight) throws Exception {
+		String[][] Features = fld.getFeatures();
+		// A field without features adds no clause and no norm.
+		if (Features == null || Features.length == 0) {
+			LogUtil.Searcher.warn("Feature Empty. Skip Field:{}",
+					fld.getFieldName());
+			return null;
+		}
+
+		String FieldName = fld.getFieldName();
+		Float FieldWeight = SimFieldWeight.get(FieldName);
+		// A field missing from the weight map counts with weight 1 here, although search sums
+		// only the map's values into MaxScore.
+		if (FieldWeight == null)
+			FieldWeight = 1f;
+
+		BooleanQuery FieldQuery = new BooleanQuery();
+		float SubNorm = MakeQueryStringFromFeature(Features, FieldName,
+				FieldQuery);
+		// Turns the sum of squared boosts into the length of the query vector: scores 3 and 4
+		// give 25, so SubNorm is 5.
+		SubNorm = (float) Math.sqrt(SubNorm);
+
+		// Each field needs a companion float field with the _NORM suffix; its per-document
+		// value is passed with SubNorm and FieldWeight to the function query that adjusts the
+		// term score.
+		final FloatFieldSource vs = new FloatFieldSource(FieldName + "_NORM");
+		final IN2SimFunctionQuery sfQuery = new IN2SimFunctionQuery(vs,
+				SubNorm, FieldWeight);
+		return new IN2SimCustomScoreQuery(FieldQuery, sfQuery);
 	}
 
 	/**
@@ -262,27 +266,11 @@
 				for (int i = 0; i < Source.length; i++) {
 					TMSAnalyzer.SourceInfo sinfo = TMSAnalyzer
 							.MakeSourceInfo(Options[i]);
-					String Method = sinfo.FeMethod;
 					useChunk[i] = sinfo.useChunk;
 					sourceBoosts[i] = sinfo.weight;
-					if (Source[i] != null) {
-						// TOKEN and WEIGHTED sources pass through as given text; other methods are
-						// analyzed with a mode that ORs the language bits with the feature-method
-						// type bits.
-						if (Method.equals("TOKEN") || Method.equals("WEIGHTED")) {
-							rs[i] = Source[i];
-						} else {
-							long AnalyzeMode = TYPE.getLangNum(Lang)
-									| TYPE.getTypeFromFeatureMethod(Method);
-							rs[i] = AnalyzerManager
-									.analyzeStringForSingleRequest(Source[i],
-											AnalyzeMode);
-						}
-					} else {
-						// A null source stays null in rs while its boost and chunk flag are still
-						// set from its option.
-						rs[i] = null;
-					}
+					// A null source stays null in rs while its boost and chunk flag are still set
+					// from its option.
+					rs[i] = analyzeSource(Source[i], sinfo.FeMethod, Lang);
 				}
 
 				// Merges the per-source results into at most MaxFeature features.
@@ -294,6 +282,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the text one source contributes to feature extraction: null for a null source, the
+	 * text as given for the TOKEN and WEIGHTED methods, and the analyzed text otherwise.
+	 */
+	private static String analyzeSource(String Source, String Method,
+			String Lang) throws Exception {
+		if (Source == null)
+			return null;
+		// TOKEN and WEIGHTED sources pass through as given text; other methods are analyzed with
+		// a mode that ORs the language bits with the feature-method type bits.
+		if (Method.equals("TOKEN") || Method.equals("WEIGHTED"))
+			return Source;
+		long AnalyzeMode = TYPE.getLangNum(Lang)
+				| TYPE.getTypeFromFeatureMethod(Method);
+		return AnalyzerManager.analyzeStringForSingleRequest(Source,
+				AnalyzeMode);
 	}
 
 	/**
